The feedback form handles the time during and after a send badly. The text field stays editable while feedback is being sent, and a successful send then empties it, so anything typed in the meantime is lost without warning. The result itself appears only as a short toast, and someone who looks away can't tell whether the message went through.

Lock the field while a send is running. Show the result in the form itself, in place of the toasts and with the same wording, until the user edits the text or sends again. A failure should be clearly marked as one.

The form reads three flags from the view model: `loading`, `success` and `error`. While `loading` is true, the submit area gives way to a spinner, so a second press is already ruled out. The text field takes no notice of that flag. Its `onValueChange` writes every keystroke straight into `feedbackText`, whether or not a send is running. When `success` turns true, the effect keyed on it sets `feedbackText.value` to an empty string, with no regard for what was typed since the send began.

That combination loses text. Suppose the user sends "Dark mode please" and, while the spinner is turning, adds " and widgets". Under the present lines `feedbackText` becomes "Dark mode please and widgets", the success effect runs, and the whole value becomes "". The addition was typed after the send started, so it probably never reached the server, and it is gone from the screen as well. With the field locked while `loading` is true, the value stays "Dark mode please" until the success effect clears it, and there is nothing extra to lose.

I considered keeping the field editable and clearing only the part that was sent. That would mean remembering the text at the start of the send and working out what is left over after arbitrary edits in the middle of it. The form already treats a send as a period in which the user waits, because the submit area disappears. Locking the field follows the same rule and needs no comparison of texts.

For the lock I choose `enabled = !sending` over `readOnly`. A read-only field looks exactly like an editable one, so a user who taps it and gets no response would think the form is stuck. A disabled field is drawn in the disabled colours, which explains the situation. The price is that the field loses focus during the send, so after a failure the user has to tap it again before editing. I accept that.

The second weakness is the way the result is reported. Both outcomes go through `Toast.makeText` with `Toast.LENGTH_SHORT`. Take a failed send of "Sync is slow": today `error` turns true, "Error sending feedback" appears briefly, and afterwards nothing in these effects leaves a trace on the form. A user who looked away at that moment can't tell a failed send from one that was never started. Under the new lines the same input leaves "Error sending feedback" under the field in the theme's error colour, and the field itself is drawn as being in error.

To do that, the form has to remember the last outcome, and I keep it in a small private enum, `FeedbackNotice`, with the values `NONE`, `SENT` and `FAILED`. Drawing the message directly from `success` and `error` would be shorter, but those flags belong to the view model, and this form has no way to take a message down when the user starts typing. It would also tie the lifetime of the message to whenever the view model resets its flags, and that timing still has to be checked. The effects stay keyed on the flags exactly as they are, and only set the notice where they used to raise a toast.

The notice lives in `rememberSaveable`. With plain `remember` it would vanish on a rotation, which is the same kind of disappearance I want to get rid of. An enum value is serializable, so it can go into the saved state without a custom saver. If the view model still holds `success` or `error` as true after a rotation, the matching effect runs again and sets the notice again. The present code has the same property with its toasts, so I don't try to solve it here.

An edit takes the notice down. `onValueChange` writes the new text and then calls `onEdited`, which resets the notice to `NONE`. So "Thank you for your feedback" goes away as soon as the user begins another message, and the failure marking goes away once they rework the text. The success effect clears `feedbackText` from code rather than through the field, and that assignment doesn't go through `onValueChange`. The thank-you message therefore isn't removed by the very clearing that accompanies it.

During a send I hide the notice instead of resetting it: `shownNotice` is `NONE` while `loading` is true and `notice.value` otherwise. The difference matters when a user retries unchanged text after a failure. If the view model leaves `error` true between the two attempts, the effect keyed on `error` doesn't run a second time, and a notice that had been reset would leave the second failure silent. Because it is only hidden, `FAILED` comes back when `loading` turns false. If the retry succeeds and `success` turns true, `SENT` replaces it.

One case remains that the form can't cover alone. If the user edits the text after a failure, the notice is `NONE`, and a second failure with `error` still stuck at true would show nothing. Today's toast has the same gap, because it hangs on the same key. The view model probably resets its flags around each send, which makes this harmless, but that has to be confirmed there.

The field colours need attention as well. The present call to `TextFieldDefaults.colors` makes only the focused and unfocused containers transparent. Once the field can be disabled or in error, the default container colours for those two states would apply, and the box would probably fill with a tint at the start of a send or after a failure. I set `disabledContainerColor` and `errorContainerColor` to `Color.Transparent` too, so that only the outline and text change.

A toast is also announced by a screen reader, and a plain `Text` appearing in the layout is not necessarily. I give the notice a polite live region through `semantics`, so that it is meant to be spoken without interrupting other speech. How reliably a newly inserted live region is announced can depend on the library version, so this deserves a manual check with TalkBack.

The field now carries enough of its own rules that I move it into a private composable, `FeedbackMessageField`, and put the message into another, `FeedbackNoticeText`. `FeedbackContent` keeps its parameters, so the screen that calls it needs no change. `context` is no longer needed for toasts, but it stays in the signature that callers rely on. The header comment and the KDoc both speak of toasts and have to describe the notice and the locked field instead.

A Compose UI test should pin down four things. With `loading` true, the field is not enabled and no notice is shown. When `success` turns true, `feedbackText` is empty and "Thank you for your feedback" is displayed. When `error` turns true, the text is unchanged by this form and "Error sending feedback" is displayed. Typing one character after either result removes the message. A fifth case worth having is a retry in which `error` never drops to false: the failure message should be hidden during the send and visible again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the feedback form and reacts to three flags read from SettingsViewModel: a loading flag
- * that swaps the submit area for a spinner, and success and error flags that each raise a toast.
+ * that swaps the submit area for a spinner and locks the text field, and success and error flags
+ * that each leave a notice under the field. The notice stays until the text is edited and is
+ * hidden while a send is running.
  * The typed text lives in the caller's feedbackText state, so the text field, the submit content
  * and the success handler all read and write the same value; a successful send empties it. Users
  * who are not premium also get an upgrade banner that opens the membership screen. The FAB dialog
@@ -9,7 +11,6 @@
 package com.alnevex.loop.screens
 
 import android.content.Context
-import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,8 +46,8 @@
 
 /**
  * Body of the feedback screen: the question, a free-text field and the submit button, which is
- * hidden while the feedback is being sent. A toast reports the result; after a successful send the
- * field is cleared.
+ * hidden while the feedback is being sent. The field is locked for that time. A notice under the
+ * field reports the result; after a successful send the field is cleared.
  */
 @Composable
 fun FeedbackContent(
@@ -59,10 +65,13 @@
     val success = viewModel.successSendingFeedback.value
     val error = viewModel.errorSendingFeedback.value
 
-    // Keyed on the flags, so each toast shows once when its flag turns true.
+    // Saved, so the notice survives a rotation even if the flags have been reset by then.
+    val notice = rememberSaveable { mutableStateOf(FeedbackNotice.NONE) }
+
+    // Keyed on the flags, so each notice is set once when its flag turns true.
     LaunchedEffect(success) {
         if (success) {
-            Toast.makeText(context, "Thank you for your feedback", Toast.LENGTH_SHORT).show()
+            notice.value = FeedbackNotice.SENT
             // Emptying the shared state also clears the text field, since the field shows
             // feedbackText.value.
             feedbackText.value = ""
@@ -70,9 +79,13 @@
     }
     LaunchedEffect(error) {
         if (error) {
-            Toast.makeText(context, "Error sending feedback", Toast.LENGTH_SHORT).show()
+            notice.value = FeedbackNotice.FAILED
         }
     }
+
+    // Hidden rather than reset during a send: if a retry fails while the error flag is still true,
+    // the effect above does not run again, and the old notice has to come back.
+    val shownNotice = if (loading) FeedbackNotice.NONE else notice.value
 
     // The Box lets the FAB dialog be drawn over the form column instead of below it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -106,19 +119,13 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp)
                 )
-                OutlinedTextField(
-                    value = feedbackText.value,
-                    onValueChange = { feedbackText.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp)
-                        .padding(horizontal = 18.dp),
-                    placeholder = { Text(text = "Write your feedback here") },
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent
-                    )
+                FeedbackMessageField(
+                    feedbackText = feedbackText,
+                    sending = loading,
+                    failed = shownNotice == FeedbackNotice.FAILED,
+                    onEdited = { notice.value = FeedbackNotice.NONE }
                 )
+                FeedbackNoticeText(shownNotice)
             }
 
             if (loading) {
@@ -146,3 +153,56 @@
         }
     }
 }
+
+/** Result of the last send that the form still shows; NONE when there is nothing to report. */
+private enum class FeedbackNotice { NONE, SENT, FAILED }
+
+/**
+ * The free-text field. It is disabled while [sending], because a successful send empties the text
+ * and would take anything typed in the meantime with it. [onEdited] runs after each user edit.
+ */
+@Composable
+private fun FeedbackMessageField(
+    feedbackText: MutableState<String>,
+    sending: Boolean,
+    failed: Boolean,
+    onEdited: () -> Unit
+) {
+    OutlinedTextField(
+        value = feedbackText.value,
+        onValueChange = {
+            feedbackText.value = it
+            onEdited()
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .padding(horizontal = 18.dp),
+        enabled = !sending,
+        placeholder = { Text(text = "Write your feedback here") },
+        isError = failed,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent
+        )
+    )
+}
+
+/** Message under the text field that tells how the last send ended. */
+@Composable
+private fun FeedbackNoticeText(notice: FeedbackNotice) {
+    if (notice == FeedbackNotice.NONE) return
+
+    val failed = notice == FeedbackNotice.FAILED
+    Text(
+        text = if (failed) "Error sending feedback" else "Thank you for your feedback",
+        color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        // A live region lets screen readers announce the result without moving the focus.
+        modifier = Modifier
+            .padding(horizontal = 18.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
